The log helper in the automaton construction tests writes every log to the same file name, and the temporary folder refuses to create a file that already exists. So a test can build only one log, and the only way to check a construction rule is to list the activities it leaves behind. That cannot show whether the label filter or the lifecycle rules also leave the states and counters untouched. I want tests to build several logs and compare the automata. There should also be cases showing that filtered or ignored events give the same automaton as a log that never held them.

Today the `log` helper builds an XES string from the given traces, writes it with `folder.newFile("log.xes")` and reads it back through `XLogReader.openLog`. The comment above that call already names the limit: `newFile` fails if the file already exists, so each test builds one log at most. A second call to `log` in the same test throws an IOException from the temporary folder before any automaton is built. That is why every test but one builds at most a single automaton. The one exception, `tracesGiveTheSameAutomatonAsTheirLog`, gets its second automaton from a hand-built set of lists and not from a second log.

This matters most for the two rule tests, `labelsFilterKeepsOnlyTheGivenLabels` and `onlyCompleteEventsCountAndEndIsCut`. Both check only the set of activities on the transitions. That proves b is gone from the transitions and x_start is gone from the transitions. It does not prove that a dropped or ignored event leaves no mark on the states, on the final states or on the transition counters. An automaton that kept b inside a state configuration while hiding its transition would still pass. The natural way to pin this down is to compare against a log that never held those events, and that needs two logs in one test.

So the feature is a helper that can be called more than once per test. I keep a counter field, `logs`, on the test class and number each file: `log0.xes`, then `log1.xes`, and so on. JUnit creates a fresh test instance for every test method, so the counter starts at zero for each test. Its state never leaks from one test to the next. The name still ends with `.xes`, which matters because `openingAMissingLogThrows` notes that `openLog` checks the file ending. The no-argument `newFile()` would give a random name with the wrong ending, which is why I build the name myself.

For example, in a test that calls `log("a b c", "b a")` and then `log("a c", "a")`, the present helper writes `log.xes`, then throws on the second call. With the numbered name, the first call writes `log0.xes` and the second writes `log1.xes`. Both are read back, and the test goes on to compare the two automata.

The comparison itself already exists inline in `tracesGiveTheSameAutomatonAsTheirLog`. It asserts equal vertex counts, equal sets of edge tuples built by `edges`, and equal counts of final states. The edge tuples hold the source labels, the event, the target labels and the counter. I lift those three assertions into a private `assertSameAutomaton(expected, actual)` and call it from that test, so the existing test checks exactly what it checked before. The new tests then reuse the same yardstick instead of copying three lines each time. The comment in that test about separate State objects stays true, and the helper's javadoc repeats the reason, since it now serves several tests.

I considered the other route the file suggests: compare against an automaton built from a set of `List<String>` traces, as the traces-versus-log test does. That avoids a second file. But it mixes two concerns. The filter and the lifecycle rules act on XES events and their attributes, and I am not sure the list constructor applies the same filter in the same way; that would still have to be checked. Comparing log against log keeps both sides on the same reading path. Only the content differs, so any difference points at the rule under test.

The first new case is `filterOfEveryLabelChangesNothing`. It builds the log of "a b c", "a c b" and "a d" once with the filter a, b, c, d and once with a null filter, then expects the same automaton. A filter that names every label should be the identity. If the filtered path renumbered labels or changed the configurations, the edge tuples would differ, because they hold the labels returned by `getLabels` for each source and target configuration.

The second case is `filteredLogEqualsLogWithoutTheDroppedLabels`. It mirrors the existing filter test. The log "a b c", "b a" filtered to a and c must give the same automaton as the unfiltered log "a c", "a". Under the present test only the activity set {_0_, a, c, _1_} is checked, and the states are not. With the comparison, a state that still held b, or a counter that still counted a path through b, would show up as a differing vertex count or edge tuple. I avoid a trace made only of b, because a trace filtered down to nothing is its own edge case. How the constructor treats an empty trace is not something this change should settle.

The third case is `ignoredEventsLeaveNoTrace`. It takes the same mixed trace as `onlyCompleteEventsCountAndEndIsCut`: "a x_start pay_end b:start c:COMPLETE d: :complete". It compares that trace with the plain log "a pay c d". The existing test already establishes which events count: a, pay (from pay_end), c with COMPLETE in capitals, and d with no lifecycle attribute. The new case adds the claim that the ignored events, x_start, b with lifecycle start and the nameless event, also leave no state behind. In the plain log every event gets the default complete lifecycle from the helper, so all four count there as well.

Some edge cases in the helper matter. The `:complete` suffix and the split on colons are unchanged, so "d:" still becomes a d event with no lifecycle attribute, and ":complete" still has no name. The counter only changes the file name, never the XES content. The missing-file test does not call `log`, so it neither uses nor moves the counter. Files from every numbered log live in the same temporary folder, which the rule deletes after each test.

Two comments need mending. The one above `newFile` would be false once a test can build several logs, so it now says that each log of a test gets its own number. The javadoc of `log` gains a sentence saying that each call writes its own file, so a test may build several logs to compare. No assertion is dropped or loosened. The two original rule tests keep their activity checks, and the traces test keeps its three checks through the helper. Nothing outside this test class calls into it, so no caller is affected.

@@ -30,6 +30,9 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
+	/** The number of logs written so far in the test, which numbers the next log file. */
+	private int logs;
+
 	@Test
 	public void labelsFilterKeepsOnlyTheGivenLabels() throws Exception {
 		Automaton automaton = new Automaton(log("a b c", "b a"), new MultisetFPFactory(), Arrays.asList("a", "c"));
@@ -39,11 +42,36 @@
 	}
 
 	@Test
+	public void filterOfEveryLabelChangesNothing() throws Exception {
+		Automaton filtered = new Automaton(log("a b c", "a c b", "a d"), new MultisetFPFactory(), Arrays.asList("a", "b", "c", "d"));
+		Automaton unfiltered = new Automaton(log("a b c", "a c b", "a d"), new MultisetFPFactory(), null);
+		assertSameAutomaton(unfiltered, filtered);
+	}
+
+	@Test
+	public void filteredLogEqualsLogWithoutTheDroppedLabels() throws Exception {
+		// Dropping b leaves the traces a c and a, so b must leave no mark behind, neither in the
+		// states nor in the counters.
+		Automaton filtered = new Automaton(log("a b c", "b a"), new MultisetFPFactory(), Arrays.asList("a", "c"));
+		Automaton without = new Automaton(log("a c", "a"), new MultisetFPFactory(), null);
+		assertSameAutomaton(without, filtered);
+	}
+
+	@Test
 	public void onlyCompleteEventsCountAndEndIsCut() throws Exception {
 		// The expected set leaves out x_start, b with lifecycle start and the nameless event.
 		// pay_end gives pay, and both c with COMPLETE in capitals and d with no lifecycle count.
 		Automaton automaton = new Automaton(log("a x_start pay_end b:start c:COMPLETE d: :complete"), new MultisetFPFactory(), null);
 		Assert.assertEquals(new HashSet<String>(Arrays.asList("_0_", "a", "pay", "c", "d", "_1_")), activities(automaton));
+	}
+
+	@Test
+	public void ignoredEventsLeaveNoTrace() throws Exception {
+		// The events that do not count must not change the states either: the log with them gives
+		// the automaton of the log that holds only the counted events, with pay_end written as pay.
+		Automaton withIgnored = new Automaton(log("a x_start pay_end b:start c:COMPLETE d: :complete"), new MultisetFPFactory(), null);
+		Automaton countedOnly = new Automaton(log("a pay c d"), new MultisetFPFactory(), null);
+		assertSameAutomaton(countedOnly, withIgnored);
 	}
 
 	@Test
@@ -56,9 +84,7 @@
 		Automaton fromTraces = new Automaton(traces, new MultisetFPFactory(), null);
 		// Each automaton has its own State objects, so the two are compared by counts and label
 		// multisets, not by identity.
-		Assert.assertEquals(fromLog.vertexSet().size(), fromTraces.vertexSet().size());
-		Assert.assertEquals(edges(fromLog), edges(fromTraces));
-		Assert.assertEquals(fromLog.getFinalStates().size(), fromTraces.getFinalStates().size());
+		assertSameAutomaton(fromLog, fromTraces);
 	}
 
 	@Test(expected = Exception.class)
@@ -66,6 +92,17 @@
 		// missing.xes passes the ending check in openLog, so the throw comes from opening the
 		// file.
 		XLogReader.openLog(new File(folder.getRoot(), "missing.xes").getPath());
+	}
+
+	/**
+	 * Asserts that two automata have as many states and final states, and the same labelled
+	 * transitions with the same counters. Each automaton has its own State objects, so they are
+	 * compared by counts and label multisets, not by identity.
+	 */
+	private void assertSameAutomaton(Automaton expected, Automaton actual) {
+		Assert.assertEquals(expected.vertexSet().size(), actual.vertexSet().size());
+		Assert.assertEquals(edges(expected), edges(actual));
+		Assert.assertEquals(expected.getFinalStates().size(), actual.getFinalStates().size());
 	}
 
 	/**
@@ -92,7 +129,8 @@
 
 	/**
 	 * An XES log of the traces, each a list of events "name" or "name:lifecycle" (complete when
-	 * left out; an empty part is no attribute), read back with XLogReader.
+	 * left out; an empty part is no attribute), read back with XLogReader. Each call writes its own
+	 * file, so a test may build several logs to compare.
 	 */
 	private XLog log(String... traces) throws Exception {
 		StringBuilder xes = new StringBuilder("<log>");
@@ -113,8 +151,8 @@
 			}
 			xes.append("</trace>");
 		}
-		// newFile fails if the file already exists, so each test builds one log at most.
-		File xesFile = folder.newFile("log.xes");
+		// newFile fails if the file already exists, so each log of a test gets its own number.
+		File xesFile = folder.newFile("log" + logs++ + ".xes");
 		Files.write(xesFile.toPath(), xes.append("</log>").toString().getBytes("UTF-8"));
 		return XLogReader.openLog(xesFile.getPath());
 	}
